Several conditions in the verification-result CSV action are written backwards. The case that should be skipped gets a branch holding only a lone semicolon, and the real work sits in the else. The coordinate checks for LS0511, LS0513, LS0609 and LS0728 each repeat this pattern with their own limits and indexes, so it is hard to see what a row needs before it counts as located. Make these conditions say directly when something happens, and state the shared coordinate rule once. Located rows, coordinates, skipped rows and redraws must stay exactly as they are.

The awkwardness is one idiom that keeps returning: a condition tests for the case nobody cares about, its branch contains nothing but a semicolon, and the useful statement hides in the else. In process01 the call to draw2D sits in the else of an empty branch, and the comment above has to explain that the redraw runs only when update2DArea returns false. The code ought to say that by itself.

The same shape opens the row loop in process04. The test columnCount >= 3 has an empty body on the same line, and its else does the continue. The comment beside it says that rows with fewer than three columns are skipped, which is the plain condition columnCount < 3. For an int the two are exact opposites, so a row with 2 columns is skipped and a row with 3 goes on, under either wording.

The coordinate branches are where the idiom costs most. LS0511, LS0513, LS0609 and LS0728 all split a text into parts, reject too few parts with one empty branch, reject non-numeric parts with a second one, and only then assign v0 and v1, plus v2 for LS0513. A reader has to negate a length bound and a chain of negated isNumber calls to learn what a valid row looks like, and has to do it four times.

Turning each test round in place would remove the semicolons, but it would leave four long conditions that differ only in where the numbers start and how many there are. Those two figures are the real information. I prefer a small private method, parseCoordinates, which takes the split parts, a starting index and a count, and returns the numbers or null. Each branch then asks whether it got coordinates and uses them.

The bounds need care, because the present tests are written as "at most" limits. LS0511 rejects a length of 2 or less and reads parts 1 and 2, so it starts at 1 and takes 2, needing 3 parts. LS0513 rejects 3 or less and reads parts 1 to 3, so it starts at 1 and takes 3, needing 4. LS0609 and LS0728 reject 1 or less and read parts 0 and 1, so they start at 0 and take 2. In each case, rejecting a length below start plus count is the same limit.

Take the example in the LS0511 comment, the parts "p", "10.5" and "20.0". Today the length 3 passes the first test, parts 1 and 2 count as numbers, v0 becomes 10.5, v1 becomes 20.0 and iFound is set to 1. With the shared method, 3 is not below 1 plus 2, the same two parts are checked, and the returned array holds 10.5 and 20.0, which go to v0 and v1 before iFound is set. With only "p" and "10.5", the length 2 lands in the empty branch today and gives null afterwards, so iFound is not set there in either form.

LS0609 has an extra layer, since it first looks for "CSV=" and leaves an empty branch when the index is 0 or less. That becomes a direct test for an index above 0. For "e CSV=1:2" the index is 2, the remaining text is "1:2", and the result is 1 and 2 as before. For "CSV=1:2" the index is 0, so the coordinates are not read, now or later. That looks questionable as a rule, but the existing comment documents it, and changing which rows are located is a separate decision from making the condition readable.

I keep the order of work inside the shared method the same as today: the length first, then isNumber on the parts from left to right, stopping at the first failure, and only after all of them pass the calls to parseDouble. Checking and converting in a single loop would be shorter, but it would convert the first part before the second has been looked at. I don't want to rely on how parseDouble treats odd text, so two short loops are the safer choice. Extra parts after the wanted ones stay ignored, because the length test is only a minimum.

Returning null for "no coordinates" suits the local style better than an exception, because an unusable text is an ordinary outcome here and simply leaves iFound alone. I also considered returning a Point3d, but three of the four codes supply only X and Y, and a point would need a Z that their text does not contain. An array of exactly the requested length avoids inventing one. The method does not guard against a null array either: the present code reads strS.length straight after the split, and the new code does the same.

The iFound flag stays an int with its present assignments. A boolean would be tidier, but it is a different idiom, and it would pull in places that have nothing to do with empty branches. The existing comments on the four codes remain true, since they describe the parts needed and not the form of the test. The Japanese remarks on the part count and the numeric check move to the one place where those checks now live.

Nothing outside this class has to move. The menus, the drag-and-drop handling and the batch process create the action with a name and an AppMediator, and the constructor is untouched. The new method is private, so no subclass or other file can come to depend on it, and no import is needed because it uses only arrays and the StringUtil calls already made here.

A test should pin down the limits more than the happy path. For each of the four codes, one text with exactly the needed number of parts, one with a part too few and one with a non-numeric coordinate would catch a wrong start or count. LS0609 also deserves the pair with "CSV=" at index 0 and at a later index, and the row loop a pair with 2 and 3 columns. These probably have to go through a prepared CSV, since the parsing methods are private. For the redraw, it is enough to check that draw2D follows a false from update2DArea and not a true.

@@ -212,9 +212,7 @@
 		process02(info, geoRectD);
 		
 		// draw2D runs only when update2DArea returns false.
-		if (appMediator.update2DArea(rect3d_2DmapT == null)) {
-			;
-		} else {
+		if (!appMediator.update2DArea(rect3d_2DmapT == null)) {
 			appMediator.draw2D();
 		}
 	}
@@ -322,7 +320,7 @@
 		for (int ii = 0; ii < rowCount; ii++) {
 			int columnCount = csvData.getColumnCount(ii);
 			// Rows with fewer than three columns are skipped.
-			if (columnCount >= 3) {;} else {
+			if (columnCount < 3) {
 				continue;
 			}
 			String string0 = csvData.getString(ii, 0);
@@ -389,29 +387,21 @@
 			} else if (string1.compareToIgnoreCase("LS0511") == 0) {
 				// LS0511 needs at least three parts with parts 1 and 2 numeric; parts
 				// {"p","10.5","20.0"} give X=10.5 and Y=20.0.
-				String[] strS = StringUtil.parseColonToString(string2); 
-				if (strS.length <= 2) { // 要素数が分割できているか?
-					;
-				} else if (!StringUtil.isNumber(strS[1]) || !StringUtil.isNumber(strS[2])) { // 要素が数値か?
-					;
-				} else { 
-					v0 = StringUtil.parseDouble(strS[1]);
-					v1 = StringUtil.parseDouble(strS[2]);
+				double[] xy = parseCoordinates(StringUtil.parseColonToString(string2), 1, 2);
+				if (xy != null) {
+					v0 = xy[0];
+					v1 = xy[1];
 					iFound = 1;
 				}
 				
 			} else if (string1.compareToIgnoreCase("LS0513") == 0) {
 				// LS0513 splits on the "[:]" pattern and needs four parts with parts 1 to 3
 				// numeric, giving X, Y and Z.
-				String[] strS = StringUtil.parseAnyToString(string2, "[:]"); 
-				if (strS.length <= 3) { // 要素数が分割できているか?
-					;
-				} else if (!StringUtil.isNumber(strS[1]) || !StringUtil.isNumber(strS[2]) || !StringUtil.isNumber(strS[3])) { // 要素が数値か?
-					;
-				} else { 
-					v0 = StringUtil.parseDouble(strS[1]);
-					v1 = StringUtil.parseDouble(strS[2]);
-					v2 = StringUtil.parseDouble(strS[3]);
+				double[] xyz = parseCoordinates(StringUtil.parseAnyToString(string2, "[:]"), 1, 3);
+				if (xyz != null) {
+					v0 = xyz[0];
+					v1 = xyz[1];
+					v2 = xyz[2];
 					iFound = 1;
 				}
 					
@@ -419,20 +409,14 @@
 				// An index of 0 is treated like not found, so "CSV=" at the very start of the text
 				// is rejected.
 				int iPoint = string2.indexOf("CSV=");
-				if (iPoint <= 0) { // CSV=発見不能
-					;
-				} else {
+				if (iPoint > 0) { // CSV=発見
 					// For "e CSV=1:2", indexOf gives 2, the substring from 6 is "1:2", and X=1,
 					// Y=2 if it splits into two numeric parts.
 					String str = string2.substring(iPoint + 4, string2.length()); // "CSV=" は4文字
-					String[] strS = StringUtil.parseColonToString(str); 
-					if (strS.length <= 1) { // 要素数が分割できているか?
-						;
-					} else if (!StringUtil.isNumber(strS[0]) || !StringUtil.isNumber(strS[1])) { // 要素が数値か?
-						;
-					} else { 
-						v0 = StringUtil.parseDouble(strS[0]);
-						v1 = StringUtil.parseDouble(strS[1]);
+					double[] xy = parseCoordinates(StringUtil.parseColonToString(str), 0, 2);
+					if (xy != null) {
+						v0 = xy[0];
+						v1 = xy[1];
 						iFound = 1;
 					}
 				}
@@ -450,14 +434,10 @@
 					continue;
 				}
 				
-				strS = StringUtil.parseColonToString(strS[1]);
-				if (strS.length <= 1) { // 要素数が分割できているか?
-					;
-				} else if (!StringUtil.isNumber(strS[0]) || !StringUtil.isNumber(strS[1])) { // 要素が数値か?
-					;
-				} else { 
-					v0 = StringUtil.parseDouble(strS[0]);
-					v1 = StringUtil.parseDouble(strS[1]);
+				double[] xy = parseCoordinates(StringUtil.parseColonToString(strS[1]), 0, 2);
+				if (xy != null) {
+					v0 = xy[0];
+					v1 = xy[1];
 					iFound = 1;
 				}
 			
@@ -515,6 +495,29 @@
 		// Each file gets its own located-row summary, even when the count is zero.
 		landReport.reportOpen(csvFileT, strReport);
 		return cntRS;
+	}
+
+	/**
+	 * 分割済み文字列の連続する要素を座標値に変換する
+	 * @param strS 分割済み文字列
+	 * @param iStart 先頭の要素番号
+	 * @param count 変換する要素数
+	 * @return 座標値(要素が足りない、または数値でない要素があれば null)
+	 */
+	private double[] parseCoordinates(String[] strS, int iStart, int count) {
+		if (strS.length < iStart + count) { // 要素数が分割できているか?
+			return null;
+		}
+		for (int ii = iStart; ii < iStart + count; ii++) {
+			if (!StringUtil.isNumber(strS[ii])) { // 要素が数値か?
+				return null;
+			}
+		}
+		double[] values = new double[count];
+		for (int ii = 0; ii < count; ii++) {
+			values[ii] = StringUtil.parseDouble(strS[iStart + ii]);
+		}
+		return values;
 	}
 
 	/**
